The bus tests only ever bind one client at a time, and the plugin-bus test only checks one direction of isolation. Nothing shows that several bound clients each receive an event, or that removing one leaves the others subscribed. The tests should cover both.

The existing client test adds a single Client to CoreManager, posts a TextEvent and a BlankEvent, then removes it and checks that nothing more arrives. That pins down one binder's lifecycle. It says nothing about how independent two binders on the default bus are. Each Client builds its own Binder, and each Binder registers its own subscriptions with EventBus.getDefault(). So the natural next question is whether removing one client disposes only its own subscriptions. The plugin test has a similar gap. It posts on the plugin bus and checks that the default subscriber stays empty, but it never posts on the default bus to check that the plugin subscriber stays untouched.

For the plugin test, I post a TextEvent on the default bus after the existing assertions. onPlugin must still hold 1 entry and onDefault must now hold 1. Both subscriptions were registered with false, and the existing assertion on onPlugin already relies on such deliveries being synchronous, so no looper idle is needed. Today the test ends with onPlugin at 1 and onDefault empty. With the new check it also ends with onDefault at 1 and onPlugin still at 1.

For the multi-client case I add a separate test rather than folding it into the first one, which already carries the double-add and main-looper checks. Two clients are added and a TextEvent "both" is posted. Each list's first entry must be that same instance. Then the first client is removed and a TextEvent "second" is posted. The first list must stay at size 1, and the second list must reach size 2 with the new event at index 1. I use TextEvent only, because its registration delivers synchronously and no idle is needed. At the end the second client is removed so no subscription outlives the test.

Like the first test, the size checks assume the default bus replays nothing to a fresh subscriber. The header comment at the top of the class describes the tests, so I also update it to mention the new test and the two-way isolation check.

@@ -3,7 +3,9 @@
  * Binder subscribes to TextEvent and BlankEvent and pushes each event into the client's received
  * list. The client is added to and removed from CoreManager, and the test checks what arrives
  * while it is bound and after removal, including that adding it twice still delivers each event
- * once. A second test shows that PluginBus keeps one bus of its own, apart from the default.
+ * once. A second test shows that PluginBus keeps one bus of its own, apart from the default, with
+ * posts on either bus staying off the other. A third test binds two clients at once and checks
+ * that removing one leaves the other still receiving.
  */
 package com.yy.mobile;
 
@@ -121,5 +123,32 @@
         pluginBus.post(new TextEvent("plugin"));
         assertEquals(1, onPlugin.size());
         assertTrue(onDefault.isEmpty());
+
+        // The other direction: a post on the default bus must not reach the plugin subscriber.
+        EventBus.getDefault().post(new TextEvent("default"));
+        assertEquals(1, onDefault.size());
+        assertEquals(1, onPlugin.size());
+    }
+
+    @Test
+    public void eachBoundClientReceivesUntilItIsRemoved() {
+        Client first = new Client();
+        Client second = new Client();
+        CoreManager.addClient(first);
+        CoreManager.addClient(second);
+
+        TextEvent shared = new TextEvent("both");
+        EventBus.getDefault().post(shared);
+        assertSame(shared, first.received.get(0));
+        assertSame(shared, second.received.get(0));
+
+        // Removing one client disposes only its own binder's subscriptions.
+        CoreManager.removeClient(first);
+        TextEvent onlySecond = new TextEvent("second");
+        EventBus.getDefault().post(onlySecond);
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertSame(onlySecond, second.received.get(1));
+        CoreManager.removeClient(second);
     }
 }
